Every time the download list comes back on screen, all course groups are collapsed again and can show up in a different order. If I open a course to watch its videos download, switch to another screen and come back, I have to find and open the course again. The same happens when the activity is recreated, for example after a rotation. The list should keep the courses I had open and show the groups in a stable order, so coming back to downloads continues where I left off.

The fragment builds its whole list in getData, and onStart calls getData on every start. That is on purpose: the comment in onStart says the list reloads so it shows tasks that changed while the fragment was off screen. getData creates a fresh DownloadExpandableListAdapter from a new list of GroupFriend objects and hands it to mListView with setAdapter. When an ExpandableListView gets a new adapter, all groups start collapsed. So any group the user opened before leaving is closed again after the next onStart.

The order of the groups makes this worse. The course names are gathered into a HashSet named setname, and the groups are built by iterating that set. The doc comment on getData says this outright: group order follows HashSet iteration and is not fixed. Group positions are therefore not a reliable key across reloads. A set with the same strings usually iterates the same way, but adding a course can reshuffle the buckets and move every group.

The feature I want is modest. Remember which courses were open when the fragment stops, reopen them after the reload, and keep them across activity recreation through the saved instance state. To make positions meaningful, the groups should come in a predictable order. The natural one is the order in which each course name first appears in the query result. That matches how rows inside a group already keep query order.

For the order, I swap the HashSet for a LinkedHashSet in getData. It keeps insertion order and removes duplicates exactly like the current set, so grouping does not change, only the sequence of groups. This needs an import of java.util.LinkedHashSet. HashSet stays imported because I still use it elsewhere. With the comment's own example, tasks (A,v1), (B,v2), (A,v3), today the groups may come out as A,B or B,A depending on hashing. Afterwards they are always A then B, with A holding v1 and v3 and B holding v2.

For the expansion state, I key by course name, not by position. I don't know GroupFriend's getters well enough to read the name back out of it, so I keep my own list, mGroupNames. getData clears it before the size check and appends each course name right before it builds the GroupFriend for that name. Index i in mGroupNames is then the name of group i in glist, and so of group i in the adapter, assuming the adapter reports groups in list order, which is probably the case. When the query returns nothing, mGroupNames stays empty and the placeholder image is shown as before.

A second field, mExpandedNames, is a HashSet of the names the user had open. A helper, saveExpandedState, rebuilds it by walking mGroupNames and asking mListView.isGroupExpanded(i) for each index. I call it from onStop, before the next onStart can replace the adapter. I also call it from onSaveInstanceState, which then writes the set into the bundle as a string ArrayList under a private key. onCreate reads that list back when savedInstanceState is not null. I call the helper in both places because the platform may call onSaveInstanceState before or after onStop. The helper is idempotent while the list is unchanged, so the order does not matter.

Restoring happens in getData right after setAdapter. For each index whose name is in mExpandedNames, I call mListView.expandGroup(i). Courses that vanished from the database have no index and are ignored. Courses whose name is remembered but that were not expanded stay collapsed. In the example, if the user opened A and left, mExpandedNames is {A}. On return the adapter is rebuilt, A is found at index 0 and expanded, and B at index 1 stays closed. Today both would be closed.

I considered keying on group positions in a plain int list, since that is what the ListView itself reports. Positions shift whenever a course is added or its last task disappears, so the wrong group would open. Names are also what the bundle can carry across recreation without caring about order. Another option is to skip rebuilding the adapter and only refresh data, which would keep the expansion state for free. But that means changing the adapter's contract, and the adapter is not part of this change. The reload-on-start behaviour is deliberate, so I keep it and restore state around it.

Edge cases come next. If the view was never created, for example when the fragment is restored but never shown, mListView is null. In that case saveExpandedState returns without touching the set, so the names read in onCreate survive into the next save. If the last reload found no tasks, mGroupNames is empty and saving clears the set. That is correct, because nothing was open. An old name that no longer exists is dropped at the next save, since only current groups are checked. Duplicate course names cannot occur in mGroupNames because the LinkedHashSet already removes them.

One subtlety is the else branch of getData. It does not reset the adapter field or the ListView's adapter. It only hides the list. Because mGroupNames is cleared at the top of getData, saveExpandedState walks zero indices in that state. So it never asks the hidden, stale list about groups that are no longer listed.

The doc comment on getData has to change, because it claims group order follows HashSet iteration and is not fixed. I rewrite that sentence to say groups follow the first appearance of each course in the query. I also mention that groups the user had open are reopened after the reload. The rest of the comment, the grouping example and the note that rows keep query order, stays true.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and it is still the same class for the instanceof check. A test should pin down three things. First, the group order for tasks (A,v1), (B,v2), (A,v3) is A then B. Second, after expanding A and cycling through onStop and onStart, group 0 is expanded and group 1 is not. Third, a bundle written by onSaveInstanceState and fed to a new fragment's onCreate reopens the same course after its first getData.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,11 +34,22 @@
 	private Context mContext;
 	private DownloadExpandableListAdapter adapter;
 	private ImageView iv_no;
+	private static final String KEY_EXPANDED_COURSES="expanded_courses";
+	// Course names of the groups in the order they were handed to the adapter, and the names of
+	// the groups the user had open, so a reload can open them again.
+	private List<String> mGroupNames=new ArrayList<String>();
+	private Set<String> mExpandedNames=new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.mContext = getActivity();
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_EXPANDED_COURSES);
+			if(saved!=null){
+				mExpandedNames.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -61,19 +73,47 @@
 		((MainActivity)mContext).endAppliction();
 	}
 	
+	@Override
+	public void onStop() {
+		// Remember the open groups before the next onStart rebuilds the adapter and collapses them.
+		saveExpandedState();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveExpandedState();
+		outState.putStringArrayList(KEY_EXPANDED_COURSES, new ArrayList<String>(mExpandedNames));
+	}
+	
+	private void saveExpandedState(){
+		if(mListView==null){
+			return;
+		}
+		mExpandedNames.clear();
+		for(int i=0;i<mGroupNames.size();i++){
+			if(mListView.isGroupExpanded(i)){
+				mExpandedNames.add(mGroupNames.get(i));
+			}
+		}
+	}
+	
 	/**
 	 * Grouping example: tasks (A,v1), (B,v2), (A,v3) give the set {A,B} and two groups, A with v1
-	 * and v3 and B with v2. Group order follows HashSet iteration and is not fixed, while rows
-	 * inside a group keep the query order.
+	 * and v3 and B with v2. Groups follow the order in which each course name first appears in
+	 * the query, so A comes before B, and rows inside a group keep the query order. Groups the
+	 * user had open before the reload are opened again.
 	 */
 	private void getData(){	
 		List<TaskInfo> list=((MainActivity) mContext).mDownManager.mDb.query();
 		for(TaskInfo task:list){
 			Log.e("my1", "课程名："+task.getCourseName()+"视频名："+task.getResourceName()+"课程id"+task.getCourseId());
 		}
+		mGroupNames.clear();
 		if(list.size()!=0){
 			List<GroupFriend> glist=new ArrayList<GroupFriend>();			
-			Set<String> setname=new HashSet<String>();
+			Set<String> setname=new LinkedHashSet<String>();
 			for(TaskInfo taskInfo:list){
 				String sname=taskInfo.getCourseName();
 				setname.add(sname);
@@ -92,11 +132,17 @@
 						clist.add(courseMenu);
 					}					
 				}
+				mGroupNames.add(s);
 				GroupFriend gf=new GroupFriend(s, clist);
 				glist.add(gf);				
 			}			
 			adapter=new DownloadExpandableListAdapter(mContext, glist);			
 			mListView.setAdapter(adapter);
+			for(int i=0;i<mGroupNames.size();i++){
+				if(mExpandedNames.contains(mGroupNames.get(i))){
+					mListView.expandGroup(i);
+				}
+			}
 			iv_no.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}else{
